Deleting a timeline card, opening a message link and sharing a message each report only the message type and name. Cards can be deleted from more than one screen, and all those deletions look identical in the reports, so nobody can tell where people act on messages. Let callers optionally say which screen the user was on for these three actions, and have it appear after the message name, separated by a colon. Callers that give no screen, or a null or empty one, must keep reporting exactly the action names they report today.

The three message actions, delete, link and share to connect, each take a message name and a message type and glue them onto a fixed prefix. A video called intro gives journey:delete_video_intro when its card is deleted, journey:link_video_intro when its link is opened and journey:sharetoconnect_video_intro when it is shared. Nothing else goes out, because trackAction receives that single string and no context. Whatever is not in the name is lost.

What is lost here is the place. I know that trackDeletedTimelineCard is called both from MessagesFragment and from JourneyBaseFragment, so the same card deleted in either one yields the same string. Link opening and sharing are called from MessageDetailActivity today, but they describe the same messages in the same format. If only deletion could carry a screen, the three action names would drift apart and anyone comparing them would need a special case, so I want all three to accept it in the same way.

The first choice is where the screen goes. A context entry would be tidy, but the class comment says that actions are a single string with no context, and these methods only ever call trackAction with one argument. Whether the inherited analytics object offers a form with a context would still have to be checked, and relying on it would make these three actions a different sort of thing from the rest. Putting the screen into the string keeps to the convention already in place.

The second choice is position and separator. Placing the screen before the type would break anything that matches on a beginning such as journey:delete_video, so it belongs at the end. An underscore would be wrong there, because underscores already separate type from name and a name may well contain one: journey:delete_video_intro_messages could be a message called intro_messages. A colon already divides journey from the rest of the name, so journey:delete_video_intro:messages reads as the old name with one more level under it.

The existing two-argument methods have to stay, as Java and Kotlin callers use them. I add a three-argument form of each, with the screen last, and let the two-argument form call it with null. Each prefix is then still written in one place only, and the two forms cannot diverge. The name-before-type parameter order is a little awkward, since the output has them the other way round, but keeping it in the new form is safer than having two orders under one method name.

Appending the screen is the same rule three times, so it goes into one small private helper, withScreen, which takes the finished action and the screen. If the screen is null or empty it returns the action as it came; otherwise it adds a colon and the screen. Handling the empty case matters because a trailing colon would create a second spelling of the same action that looks almost like the plain one. The helper adds the colon itself, so callers pass messages and not :messages, and the method comments should say so.

With concrete values: name intro and type video passed to trackDeletedTimelineCard give journey:delete_video_intro now, and give the same afterwards, since null travels through to the helper and the action comes back untouched. With messages as a third argument the result is journey:delete_video_intro:messages. For trackLinkOpening with the same name and type and detail as the screen, the result is journey:link_video_intro:detail, while the two-argument call still gives journey:link_video_intro.

Some inputs I leave alone on purpose. A null name or type is concatenated as the text null today, and that stays so, because changing it would alter existing names. A screen made only of spaces is passed on as given, and a message name that itself contains a colon could be mistaken for one with a screen; short fixed screen names chosen by the callers are the sensible answer to both. The screens also do not start reporting themselves: each caller has to pass its own name, which is a separate step in those classes.

Tests should pin down the exact string handed to trackAction for each of the three actions: once through the two-argument form, once with a screen, and once each with a null and an empty screen, the last two matching the first. They should also check that trackAction is called exactly once per call, since one form now goes through the other. The class comment describes the message format as ending with the message name, so it needs a sentence about the optional screen to remain true.

@@ -3,7 +3,8 @@
  * object. Screen states go through trackState with a context map, which is empty except for the
  * timeline, where it carries the message count. User actions go through trackAction as a single
  * string with no context. Methods about timeline messages build the action as a prefix, then the
- * message type, an underscore and the message name.
+ * message type, an underscore and the message name. If the caller also says which screen the user
+ * was on, a colon and that screen follow the message name.
  */
 package com.belvarex.journey.omniture;
 
@@ -50,9 +51,20 @@
     }
 
     public void trackDeletedTimelineCard(final String messageName, final String messageType) {
+        trackDeletedTimelineCard(messageName, messageType, null);
+    }
+
+    /**
+     * Tracks a deleted card together with the screen it was deleted from.
+     *
+     * @param screen short screen name without a leading colon; null or empty leaves it out
+     */
+    public void trackDeletedTimelineCard(final String messageName, final String messageType,
+                                         final String screen) {
         // Type comes before name, so type "video" and name "intro" yield
-        // "journey:delete_video_intro".
-        analytics.trackAction("journey:delete_" + messageType + "_" + messageName);
+        // "journey:delete_video_intro", and screen "messages" makes that
+        // "journey:delete_video_intro:messages".
+        analytics.trackAction(withScreen("journey:delete_" + messageType + "_" + messageName, screen));
     }
 
     public void trackMessages() {
@@ -60,11 +72,31 @@
     }
 
     public void trackLinkOpening(final String messageName, final String messageType) {
-        analytics.trackAction("journey:link_" + messageType + "_" + messageName);
+        trackLinkOpening(messageName, messageType, null);
+    }
+
+    /**
+     * Tracks an opened message link together with the screen it was opened from.
+     *
+     * @param screen short screen name without a leading colon; null or empty leaves it out
+     */
+    public void trackLinkOpening(final String messageName, final String messageType,
+                                 final String screen) {
+        analytics.trackAction(withScreen("journey:link_" + messageType + "_" + messageName, screen));
     }
 
     public void trackShareToConnect(final String messageName, final String messageType) {
-        analytics.trackAction("journey:sharetoconnect_" + messageType + "_" + messageName);
+        trackShareToConnect(messageName, messageType, null);
+    }
+
+    /**
+     * Tracks a shared message together with the screen it was shared from.
+     *
+     * @param screen short screen name without a leading colon; null or empty leaves it out
+     */
+    public void trackShareToConnect(final String messageName, final String messageType,
+                                    final String screen) {
+        analytics.trackAction(withScreen("journey:sharetoconnect_" + messageType + "_" + messageName, screen));
     }
 
     public void trackDeletedWeight() {
@@ -79,4 +111,12 @@
         analytics.trackAction("journey:trackedweight");
     }
 
+    private static String withScreen(final String action, final String screen) {
+        // Without a screen the action stays as it is, so no name ends in a bare colon.
+        if (screen == null || screen.isEmpty()) {
+            return action;
+        }
+        return action + ":" + screen;
+    }
+
 }
